Changing the password of a key store freezes the whole window until it finishes. Re-encrypting a store with many entries under a strong key can take a noticeable time. During that time the menus do not respond, the window does not repaint, and nothing tells the user that work is still going on. The slow part should run in the background, with a busy cursor shown meanwhile. The store should be updated and the confirmation or error dialog shown only once that work is done. Other code that calls the synchronous protection routine must keep working exactly as today.

Today `perform()` calls `protectKeyStore()` inside a try block. Only when that returns true does it show an information dialog, built from the bundle message at `strings[0]` and the title at `strings[1]`. Any exception goes to `ErrorDialog.showError(frame, e)`. `protectKeyStore()` does everything in one go on the calling thread. It takes the current view of the selected key store and makes a copy of it with `view.copy(this)`. It asks for a key with `promptKey()` and returns false if the user cancels. It then calls `ksv.setPassword(key)`, appends the copy to the original view and marks the workspace as modified.

The action is fired from a Swing menu listener, so all of this runs on the event dispatch thread. `setPassword` is the step that declares `CryptoException`. It is almost certainly the step that re-protects every entry under the new key, and so it is the one whose cost grows with the size of the store and the strength of the key derivation. While it runs, the window cannot repaint or react. On a large store the application looks hung.

The fix is to split the operation by thread. The cheap, interactive parts stay on the event dispatch thread. These are finding the current view, copying it and prompting for the key. A prompt is a dialog and has to be shown there anyway. Only `ksv.setPassword(key)` moves to a `SwingWorker`. Its `done()` method runs back on the event dispatch thread. That is where `view.append(ksv)` and `workspace.setModified(true)` must happen, since they change state that the table and the rest of the UI observe. The success dialog is shown there too.

I use `SwingWorker` from the standard library and not a bare thread with `SwingUtilities.invokeLater`. It already handles the return to the event dispatch thread in `done()`, and it passes a failure from the background step back through `get()` as an `ExecutionException`. Its one awkward point is unwrapping. If the cause is an `Exception`, such as the `CryptoException` from `setPassword`, I hand that cause to `ErrorDialog.showError`, so the user sees the same error as today rather than a wrapper. If the cause is some other `Throwable`, I pass the `ExecutionException` itself. An `InterruptedException` from `get()` should not really happen inside `done()`. If it does, I restore the interrupt flag and report it.

I keep `protectKeyStore()` with the same signature and the same synchronous behaviour. It is protected, and subclasses or other code may call it and rely on its boolean result. The two lines that fold the protected copy back into the workspace move into a small private helper, and both paths use it. That way the synchronous method and the background path cannot drift apart. The helper declares `CryptoException` because `append` sat inside a method that declared it, and I have not confirmed that `append` itself throws nothing checked. Declaring it costs nothing either way.

For feedback I put a wait cursor on `frame` while the worker runs. In `done()` I put back whatever cursor was there before, rather than forcing the default one. `frame` is passed to `JOptionPane.showMessageDialog` as the parent, so it is probably a `Component` and has `getCursor`/`setCursor`. It may also be null, since `JOptionPane` accepts a null parent, so I only touch the cursor when it is non-null. The cursor is restored first thing in `done()`, before any dialog opens, so a busy cursor never lingers over an error dialog.

I also thought about disabling the action while the worker runs. The workspace builds a fresh `KeyStoreProtectAction` for every menu event, though, so disabling this instance would not stop a second click from starting another run. I leave that out rather than add a guard that only looks protective. The view is captured on the event dispatch thread before the worker starts. So even if the user switches to another key store in the meantime, the result is appended to the store the user chose, not to whatever is selected when the work ends.

Errors that happen before the background step still reach the same dialog. The new `perform()` wraps the lookup, the copy and the prompt in their own try, catches `Exception` as before, shows it and returns. This covers the case where `getSelectedKeyStore()` has nothing to return and the chain throws. If `promptKey()` returns null, `perform()` returns at once. No worker is started, the cursor is never changed, no dialog appears, and the workspace is not marked as modified. That matches today, where a false return suppresses the dialog.

Take a normal run where the user enters a new key. Today the window is frozen for the whole `setPassword` call. Then the copy is appended, the workspace is flagged as modified, and the dialog with `strings[0]` and `strings[1]` appears. Under the new code the prompt closes and the cursor turns to the wait cursor while the window keeps repainting. When `setPassword` finishes, the cursor comes back, the copy is appended, the workspace is flagged, and the same dialog with the same bundle texts appears. The visible result is identical. Only the freeze is gone.

Take a run where `setPassword` throws a `CryptoException`. Today it propagates out of `protectKeyStore()` and is shown by `ErrorDialog.showError`, and the view stays untouched because `append` is never reached. Under the new code the exception surfaces from `get()` wrapped in an `ExecutionException`. I unwrap it and show the original `CryptoException`, and `applyProtection` is skipped. So again nothing is appended and the workspace is not marked as modified.

I also update the class comment to say that the re-encryption runs off the event dispatch thread. I need imports for `Cursor`, `SwingWorker` and `ExecutionException`. Nothing about the string table, the constructor's `putValue` calls, or `getLabel()` changes.

A test should check four things. First, a successful run appends exactly one new view and sets the workspace as modified only after the worker completes. Second, a failure in `setPassword` leaves the view and the modified flag untouched and reports the original exception type. Third, cancelling the prompt starts no background work. Fourth, `protectKeyStore()` still returns true or false synchronously, as it does today.

@@ -1,10 +1,14 @@
 package com.tormenex.utilities.kse.action;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import com.tormenex.crypto.CryptoException;
 import com.tormenex.crypto.SecretKey;
@@ -14,7 +18,8 @@
 import com.tormenex.utilities.kse.keystore.Labeled;
 
 /**
- * Changes the password on the current key store.
+ * Changes the password on the current key store. The re-encryption under the
+ * new key runs off the event dispatch thread so the window stays responsive.
  */
 @SuppressWarnings("serial")
 public class KeyStoreProtectAction extends KseSettings implements Labeled {
@@ -79,16 +84,55 @@
 
     @Override
     protected void perform() {
+        final KeyStoreView view;
+        final KeyStoreView ksv;
+        final SecretKey key;
         try {
-			if (protectKeyStore()) {
-			    JOptionPane.showMessageDialog(frame,
-			            bundle.getString(strings[0]),
-			            bundle.getString(strings[1]),
-			            JOptionPane.INFORMATION_MESSAGE);
-			}
-		} catch (Exception e) {
-			ErrorDialog.showError(frame, e);
-		}
+            view = workspace.getSelectedKeyStore().getCurrent();
+            ksv = view.copy(this);
+            key = promptKey();
+        } catch (Exception e) {
+            ErrorDialog.showError(frame, e);
+            return;
+        }
+
+        if (key == null) return;
+
+        final Cursor previous = frame != null ? frame.getCursor() : null;
+        if (frame != null) {
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                ksv.setPassword(key);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (frame != null) {
+                    frame.setCursor(previous);
+                }
+                try {
+                    get();
+                    applyProtection(view, ksv);
+                    JOptionPane.showMessageDialog(frame,
+                            bundle.getString(strings[0]),
+                            bundle.getString(strings[1]),
+                            JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ErrorDialog.showError(frame, e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    ErrorDialog.showError(frame, cause instanceof Exception ? (Exception) cause : e);
+                } catch (Exception e) {
+                    ErrorDialog.showError(frame, e);
+                }
+            }
+        }.execute();
     }
     
     protected boolean protectKeyStore() throws CryptoException {
@@ -99,9 +143,13 @@
         if (key == null) return false;
         
         ksv.setPassword(key);
-	    view.append(ksv);
-	    workspace.setModified(true);
+        applyProtection(view, ksv);
 
         return true;
     }
+
+    private void applyProtection(KeyStoreView view, KeyStoreView ksv) throws CryptoException {
+        view.append(ksv);
+        workspace.setModified(true);
+    }
 }
